The theoretical weight of an H型钢 piece is worked out three separate times, in computePrice, computeAllPrice and computeWeight. Each copy reads the size wheel, looks up the unit weight, applies the loss percentage and validates amount and length on its own. Some copies also run checks whose results are never used. If the loss or validation rule is changed in one copy but not the others, the weight field will show different values depending on which field was edited last. The weight calculation should have one shared path, and every number shown and saved should stay exactly as it is today.

Three private methods drive the weight and price fields. computePrice runs after edits to the length, loss or per-ton price fields, after the unit price field, and on scrolls of the second wheel. computeAllPrice runs after amount edits. computeWeight runs when the 理论/过磅 toggle goes back to 理论, and when saving in 过磅 mode. All three start with the same steps. They read the amount and run checkFloatEt on it: a result above 1 aborts, and a result of exactly 1 replaces the amount with "1". They run checkFloatEt on the length and abort on any positive result. They take the selected item of secondWheelView, look up SteelRelationUtils.getWeight_hxg, and abort when it is zero. If the loss field holds a number, they reduce the unit weight by that percentage, dividing by 100 to 6 places with ROUND_HALF_UP.

This shared preamble is about twenty-five lines and appears three times. The copies already differ in small ways that suggest they were pasted and then edited separately. computePrice and computeWeight both compute isunitpricenull and isunitdunpricenull and never read them, and computeWeight also reads the unit price and per-ton price strings only to pass them to those unused checks. The 单位重量为0 comment exists in only one copy. None of this is wrong today, but any future change to how loss is applied or how an empty amount defaults has to be made three times. A missed copy would show up as an inconsistent weight, and the cause would not be obvious.

I want one place that answers "what is the loss-adjusted unit weight of the selected size", and one place that answers "what amount text does a weight calculation use, or should it stop". I will add two small private methods, amountForWeight and lossAdjustedUnitWeight. amountForWeight reads mAmountEt and returns null when checkFloatEt gives more than 1, "1" when it gives exactly 1, and the trimmed text otherwise. lossAdjustedUnitWeight reads the second wheel's item, gets the table weight, returns null when that is zero, and otherwise returns the weight after the loss reduction. The divide and subtract are copied exactly as they stand.

I am deliberately not folding the final weight formula into a shared method, even though that looks tempting. computePrice and computeWeight both divide length times adjusted weight by 1000 to 4 places per piece and only then multiply by the amount. computeAllPrice multiplies by the amount before its single rounding to 4 places. These can give different last digits for the same inputs, and the existing comments describe the difference. Merging them would change displayed weights, and the task says the numbers stay as they are. So each method keeps its own num or zhongliang line and takes its inputs from the new helpers.

Another option is a single method returning the adjusted weight together with the amount, for example through a small holder class. That adds a type just to return two values. It also mixes two checks that have different reasons to change: the amount check belongs to the input fields, and the unit weight belongs to the size table. Two helpers that return null to mean "stop" keep each caller's early return on one line, in the style the file already uses with its return-early checks.

The order of the checks matters because each one may end the calculation before anything is written. The current code checks amount first, then length, then the unit weight. In the new code each caller first calls amountForWeight, then tests `amountText == null || CheckCommonUtil.checkFloatEt(longText) > 0`, and the short-circuit keeps amount before length. Only after that does it call lossAdjustedUnitWeight. Before those returns the old code had no side effects apart from reading fields, so an abort still leaves every field untouched, just as before.

In computeAllPrice one check result really is used later: isunitpricenull decides whether the total is rewritten after the weight has been set. I keep that variable in computeAllPrice, computed the same way from the unit price text. Only the amount, length and unit weight parts move into the helpers. computePrice also still needs the unitPrice and unitDunPrice strings for its flag 1 and flag 2 branches, so it keeps reading them. It drops only the two checkFloatEt results that nothing reads. computeWeight loses the unit price and per-ton price reads entirely, because it never touched prices. checkFloatEt is probably a pure check with no side effects, so dropping the calls whose results were unused should change nothing. That remains an inference, because its body lives elsewhere.

The sortText local disappears from all three methods, because the only thing it was used for was the getWeight_hxg lookup, which now happens inside lossAdjustedUnitWeight. The wheel is now read slightly later, after the amount and length checks rather than before them. Nothing between those points changes the wheel, so the same item is read.

Take the example already used in the file's comments: unit weight 20, loss 5, length 12, amount 3. Today computePrice gets fuchaPer 0.050000 and an adjusted weight of 19. It then gets num 12 × 19 / 1000 = 0.2280 and writes 0.6840 to the weight field in 理论 mode. With the new code, lossAdjustedUnitWeight returns the same 19 computed with the same operations, amountForWeight returns "3", and the same num and field text follow. computeAllPrice today gives 12 × 19 × 3 / 1000 = 0.6840. With the helpers it gets the same adjusted weight and the same amount, so it gives the same 0.6840. computeWeight likewise still sets lilunz to 0.6840.

A second example shows the abort paths. Suppose checkFloatEt gives 1 for the amount text, as it presumably does for an empty amount. Today amountText becomes "1" in each method. With the new code amountForWeight returns "1", and the rest proceeds with amount 1. If the selected size has table weight zero, every method currently returns before writing anything. Now lossAdjustedUnitWeight returns null and each caller returns at the same point. In computeAllPrice that is still before the weight field or the total is touched.

The edge cases I care about are a non-numeric loss text, where isNumber is false and the unit weight passes through unreduced as before, and a loss of 0, which subtracts zero. A length the checks accept but that is not a plain decimal would throw in new BigDecimal(longText) just as it does now, because that line is unchanged in each method. Nothing here changes how priceChangeFlag gates the watchers, which fields each method writes, or the 理论 check before writing the weight field.

The comments above computePrice and computeAllPrice describe the amount and length checks and the example numbers. They stay true, because the checks still happen with the same thresholds, now inside amountForWeight. The javadoc on computeWeight says it repeats computePrice's weight steps, and that is still accurate. I move the 单位重量为0 and 根据扣除的重量进行计算 remarks into lossAdjustedUnitWeight, where the code they describe now lives.

A test should pin the numbers, not the structure. For a fixed size, loss, length and amount, it should check that the weight field after an amount edit, after a length edit and after toggling to 理论 matches what the current code produces, including a case where per-piece rounding and whole-amount rounding differ in the fourth place. It should also check that a zero table weight or a rejected amount leaves the weight, unit price and total fields unchanged, and that saving in 过磅 mode still stores the same theoretical weight in lilunweight.

@@ -648,39 +648,18 @@
         // take unit weight 20, loss 5, length 12 and amount 3. fuchaPer becomes 0.050000 and the
         // weight falls to 19.000000. num is 12×19/1000 = 0.2280 per piece, and the weight field
         // shows 0.6840 when in 理论 mode.
-        String sortText = secondWheelView.getSelectionItem().toString();
-        String amountText = mAmountEt.getText().toString().trim();
+        String amountText = amountForWeight();
         String longText = mLongDataEt.getText().toString().trim();
 
         String unitPrice = mUnitPriceEt.getText().toString().trim();
         String unitDunPrice = mUnitDunPriceEt.getText().toString().trim();
-        int isamountnull= CheckCommonUtil.checkFloatEt(amountText);
-        int islongnull= CheckCommonUtil.checkFloatEt(longText);
-        int isunitpricenull=CheckCommonUtil.checkFloatEt(unitPrice);
-        int isunitdunpricenull=CheckCommonUtil.checkFloatEt(unitDunPrice);
-
-        if(isamountnull>1){
+        if (amountText == null || CheckCommonUtil.checkFloatEt(longText) > 0){
             return;
-        }else if(isamountnull==1) {
-            amountText = "1";
-        }
-        if (islongnull>0){
+        }
+
+        BigDecimal weightDouble = lossAdjustedUnitWeight();
+        if (weightDouble == null){
             return;
-        }
-
-        /**
-         * 单位重量为0的时候不进行计算
-         */
-        BigDecimal weightDouble = SteelRelationUtils.getWeight_hxg(sortText);
-        if (weightDouble.compareTo(BigDecimal.ZERO) == 0){
-            return;
-        }
-        String baSh= mFuchaDataEt.getText().toString().trim();
-        if(CheckCommonUtil.isNumber(baSh)){//根据扣除的重量进行计算
-            BigDecimal fuchaPerWeigth = new BigDecimal(baSh);
-            BigDecimal fuchaPer = fuchaPerWeigth.divide(new BigDecimal("100"),6,BigDecimal.ROUND_HALF_UP);
-            BigDecimal fuchaWeight = weightDouble.multiply(fuchaPer);
-            weightDouble = weightDouble.subtract(fuchaWeight);
         }
         BigDecimal num =new BigDecimal(longText).multiply(weightDouble).divide(new BigDecimal("1000"),4,BigDecimal.ROUND_HALF_UP);
 
@@ -724,33 +703,18 @@
         // Unlike computePrice, the amount is multiplied in before the single rounding to 4 places.
         // Length 12, loss-adjusted weight 19.000000 and amount 3 give 684/1000 = 0.6840. The total
         // is unit price times amount, and the per-ton price is left untouched.
-        String amountText = mAmountEt.getText().toString().trim();
+        String amountText = amountForWeight();
         String longText = mLongDataEt.getText().toString().trim();
-        String sortText = secondWheelView.getSelectionItem().toString();
         String unitPrice = mUnitPriceEt.getText().toString().trim();
-        int isamountnull= CheckCommonUtil.checkFloatEt(amountText);
-        int islongnull= CheckCommonUtil.checkFloatEt(longText);
         int isunitpricenull=CheckCommonUtil.checkFloatEt(unitPrice);
 
-        if(isamountnull>1){
+        if (amountText == null || CheckCommonUtil.checkFloatEt(longText) > 0){
             return;
-        }else if(isamountnull==1) {
-            amountText = "1";
-        }
-        if (islongnull>0){
+        }
+
+        BigDecimal weightDouble = lossAdjustedUnitWeight();
+        if (weightDouble == null){
             return;
-        }
-
-        BigDecimal weightDouble = SteelRelationUtils.getWeight_hxg(sortText);
-        if (weightDouble.compareTo(BigDecimal.ZERO) == 0){
-            return;
-        }
-        String baSh= mFuchaDataEt.getText().toString().trim();
-        if(CheckCommonUtil.isNumber(baSh)){//根据扣除的重量进行计算
-            BigDecimal fuchaPerWeigth = new BigDecimal(baSh);
-            BigDecimal fuchaPer = fuchaPerWeigth.divide(new BigDecimal("100"),6,BigDecimal.ROUND_HALF_UP);
-            BigDecimal fuchaWeight = weightDouble.multiply(fuchaPer);
-            weightDouble = weightDouble.subtract(fuchaWeight);
         }
         BigDecimal num = new BigDecimal(longText).multiply(weightDouble).multiply(new BigDecimal(amountText))
                 .divide(new BigDecimal("1000"),4,BigDecimal.ROUND_HALF_UP);//吨重
@@ -776,30 +740,52 @@
      * the typed weight while recording the theoretical one.
      */
     private void computeWeight(){
+        String amountText = amountForWeight();
+        String longText = mLongDataEt.getText().toString().trim();
+        if (amountText == null || CheckCommonUtil.checkFloatEt(longText) > 0){
+            return;
+        }
+
+        BigDecimal weightDouble = lossAdjustedUnitWeight();//单位重量
+        if (weightDouble == null){
+            return;
+        }
+        BigDecimal zhongliang=new BigDecimal(longText).multiply(weightDouble).divide(new BigDecimal("1000"),4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(amountText));
+
+        lilunz=CheckCommonUtil.getFormatNumber(zhongliang,4);//理论重量，保存时写入实体对象
+        if(button_guob.getText().equals("理论")){
+            mWeightEt.setText(lilunz);
+        }
+    }
+
+    /**
+     * Reads the amount field the way every weight calculation does: a checkFloatEt result above 1
+     * gives null so the caller stops, a result of 1 gives "1", and otherwise the trimmed text is
+     * used as it stands.
+     */
+    private String amountForWeight(){
         String amountText = mAmountEt.getText().toString().trim();
-        String longText = mLongDataEt.getText().toString().trim();
+        int isamountnull= CheckCommonUtil.checkFloatEt(amountText);
+        if(isamountnull>1){
+            return null;
+        }else if(isamountnull==1) {
+            return "1";
+        }
+        return amountText;
+    }
+
+    /**
+     * Unit weight of the size on the second wheel, reduced by the loss percentage when the loss
+     * field holds a number, so loss 5 on unit weight 20 gives 19. Returns null when the table
+     * gives 0 for the size, and then no weight or price is computed.
+     */
+    private BigDecimal lossAdjustedUnitWeight(){
         String sortText = secondWheelView.getSelectionItem().toString();
-        String unitPrice = mUnitPriceEt.getText().toString().trim();
-        String unitDunPrice = mUnitDunPriceEt.getText().toString().trim();
-        int isamountnull= CheckCommonUtil.checkFloatEt(amountText);
-        int islongnull= CheckCommonUtil.checkFloatEt(longText);
-        int isunitpricenull=CheckCommonUtil.checkFloatEt(unitPrice);
-        int isunitdunpricenull=CheckCommonUtil.checkFloatEt(unitDunPrice);
-        if(isamountnull>1){
-            return;
-        }else if(isamountnull==1) {
-            amountText = "1";
-        }
-        if (islongnull>0){
-            return;
-        }
-
-        BigDecimal weightDouble = SteelRelationUtils.getWeight_hxg(sortText);//单位重量
-
+        //单位重量为0的时候不进行计算
+        BigDecimal weightDouble = SteelRelationUtils.getWeight_hxg(sortText);
         if (weightDouble.compareTo(BigDecimal.ZERO) == 0){
-            return;
-        }
-
+            return null;
+        }
         String baSh= mFuchaDataEt.getText().toString().trim();
         if(CheckCommonUtil.isNumber(baSh)){//根据扣除的重量进行计算
             BigDecimal fuchaPerWeigth = new BigDecimal(baSh);
@@ -807,12 +793,7 @@
             BigDecimal fuchaWeight = weightDouble.multiply(fuchaPer);
             weightDouble = weightDouble.subtract(fuchaWeight);
         }
-        BigDecimal zhongliang=new BigDecimal(longText).multiply(weightDouble).divide(new BigDecimal("1000"),4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(amountText));
-
-        lilunz=CheckCommonUtil.getFormatNumber(zhongliang,4);//理论重量，保存时写入实体对象
-        if(button_guob.getText().equals("理论")){
-            mWeightEt.setText(lilunz);
-        }
+        return weightDouble;
     }
 
     /**
